Banners are hard to follow with a screen reader. Texts, image-and-text rows and list items are announced from their raw strings, so any markup is read aloud, and the two texts of a row run together without a pause. Texts in a header style are not exposed as headings, and lists give neither their size nor an item's position. The primary button is described only by its text, with no button role or click action, and link-style buttons have no role either. Announcements should match the displayed text and structure, and blank elements should be skipped. The visible layout must not change.

The renderers already try to be friendly to screen readers. renderText, renderImageTextRow and renderSimpleList each merge an element into one semantics node and give it a contentDescription. The weakness lies in what goes into that node. In all three places the description is the unparsed string, while the string passed to AnnotatedText first goes through parseMarkup. Sighted users therefore see the parsed text, and screen reader users hear the source.

Suppose a list item contains the string "<b>Free</b> delivery" and parseMarkup understands that tag. Today contentDescription is exactly "<b>Free</b> delivery", so the reader may speak the tag characters. If the description comes from the parsed value instead, it becomes "Free delivery", which is what the screen shows. I do not need to know the markup syntax for this, because parseMarkup remains the only place that interprets it.

The file never names the type that parseMarkup returns. Since the result goes straight into AnnotatedText, it is probably a Compose AnnotatedString, and the toString of that class returns its plain characters rather than a debug form. I therefore parse once, pass the result to AnnotatedText as before, and build the description from its toString. Stripping tags with a regular expression of my own would be worse, because it would be a second, weaker markup parser that could drift away from the first. The return type is still worth confirming.

The displayed text can contain line breaks or padding that only make sense visually. I trim the text and collapse each run of whitespace to one space before it becomes a description, so "Free\n delivery" is announced as "Free delivery". This affects only the spoken string. The value given to AnnotatedText keeps its whitespace, so the drawn text does not move.

The image-and-text row needs one more step. It joins its two strings with a space, so "Free delivery" and "On all orders" give "Free delivery On all orders", which sounds like one run-on phrase. I want a comma between them, giving "Free delivery, On all orders". If the first text already ends in punctuation that causes a pause, the comma would be wrong, so "Free delivery!" followed by "On all orders" stays "Free delivery! On all orders". If one of the two texts is empty, the other is used alone, without a stray separator.

Headings are missing entirely. mapTextStyle distinguishes header styles from body styles, but that distinction only reaches the typography, so a user who moves from heading to heading finds none in a banner. I derive the heading flag from the same style value in renderText. A parameter on renderText would push the decision onto every caller, although the element already carries the answer. The plain headers, the styled headers and both oversize variants count as headings. Everything else does not, including a style that falls back to body1.

I apply the heading flag only to standalone texts. A row is announced as one node that contains its secondary text as well, and marking that whole sentence as a heading would make heading navigation noisier. A list item is already described by its place in a list, so it does not need a second role.

For lists, the outer Column has no collection semantics, so an accessibility service cannot tell how many items exist or where it currently is. I set CollectionInfo on that Column and CollectionItemInfo on each item. With three items, the Column reports a rowCount of 3 and a columnCount of 1, and the last item reports a rowIndex of 2. An empty list still draws its single top divider, and I leave the collection information out there because announcing a list of nothing helps nobody.

The list item now has enough of its own work (parsing, description, position, text and divider) that I prefer a private composable for it. That keeps renderSimpleList down to the collection and the loop. The dividers keep their order, with one on top and one after every item, and the item's 16dp padding, alignment and limits from surfaceSize carry over unchanged.

The primary button has a different problem. Its modifier uses clearAndSetSemantics and then sets only contentDescription. That call discards the semantics beneath it, so whatever role and click action AppButton supplies are lost. What remains is a labelled node that does not present itself as something to activate. Touch still works, which makes the defect easy to miss when testing by hand.

I considered simply dropping clearAndSetSemantics from the primary button. That would rely on AppButton merging its label, role and action into one node, which is probable but would have to be checked there. Keeping the clear and setting the label, Role.Button and a click action explicitly guarantees a single complete node. The semantic action calls the same onClick with the same element, so activation through an accessibility service and a tap lead to the same place. The label stays the unparsed element.text, because that is also the string AppButton is given.

The link-style button is simpler. Its clickable modifier already provides the click action but passes no role, so the link is not announced as a button. Passing Role.Button to clickable is enough. The interaction source, the null indication and the handler stay as they are.

Blank content deserves a decision too. Today a text of "" gets an empty contentDescription, which can leave a stop with nothing to say. In the new code, a node whose spoken text is empty is marked invisible to the user instead. It is still composed, so any space it takes on screen remains. One consequence is that a blank list item still counts in rowCount and keeps its rowIndex, so a reader may jump from the first position to the third. I accept that, because the visible list has the blank row as well.

Compose semantics tests should pin this down. A text with markup should expose only its parsed characters, a Header2 text should be a heading, and a Body1 text should not. A row should be checked with and without closing punctuation and with one empty text. A list of three should report its count and each index, and an empty list should carry no collection information. For the primary button, a test should perform the semantic click and assert that onClick receives the element once, and both the primary and the link-style button should expose the button role.

@@ -4,8 +4,10 @@
  * layout inputs. The text-bearing ones pass the raw string through parseMarkup and pick a theme
  * style through mapTextStyle. The surfaceSize argument supplies the placeholders for image
  * requests and the overflow, line limit and line spacing for every AnnotatedText. Several
- * renderers merge an element's semantics into one node described by its raw text and hide the
- * inner text or image, so a screen reader announces that element once.
+ * renderers merge an element's semantics into one node described by its displayed text, without
+ * markup, and hide the inner text or image, so a screen reader announces that element once. Header
+ * styles are exposed as headings, lists expose their size and item positions, and elements without
+ * any text to speak are skipped.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -37,9 +39,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -133,12 +143,17 @@
     modifier: Modifier = Modifier,
     surfaceSize: PixelSize = PixelSize(),
 ) {
-    // A null text renders nothing, so the element takes no space. The unparsed string becomes the
-    // description of the merged node.
+    // A null text renders nothing, so the element takes no space. The parsed text, without its
+    // markup, becomes the description of the merged node, and header styles make it a heading.
     element.text?.let { text ->
+        val displayedText = parseMarkup(text)
         AnnotatedText(
-            text = parseMarkup(text),
-            modifier = modifier.semantics(mergeDescendants = true) { contentDescription = text },
+            text = displayedText,
+            modifier =
+                modifier.spokenNode(
+                    description = spokenText(displayedText.toString()),
+                    isHeading = isHeadingStyle(element.style),
+                ),
             style = mapTextStyle(element.style),
             textAlign = TextAlign.Center,
             overflow = surfaceSize.overflow,
@@ -164,8 +179,8 @@
                 text = element.text ?: "",
                 buttonStyle = PrimaryButtonStyle,
                 modifier =
-                    Modifier.width(IntrinsicSize.Max).clearAndSetSemantics {
-                        contentDescription = element.text ?: ""
+                    Modifier.width(IntrinsicSize.Max).spokenButton(element.text ?: "") {
+                        onClick(element)
                     },
                 interactionSource = interactionSource,
                 onClick = { onClick(element) },
@@ -222,6 +237,9 @@
                     Modifier.clickable(
                         interactionSource = linkInteractionSource,
                         indication = null,
+                        // The link looks like text, so the role tells a screen reader that it acts
+                        // as a button.
+                        role = Role.Button,
                         onClick = { onClick(element) },
                     ),
                 text = element.text ?: "",
@@ -252,16 +270,21 @@
     val spacing = 8.dp
     val primary = element.primaryText
     val secondary = element.secondaryText
+    // Parsed once here, because each text is both displayed and spoken.
+    val primaryDisplayed = parseMarkup(primary.text)
+    val secondaryDisplayed = parseMarkup(secondary.text)
+    val description =
+        joinSpokenTexts(
+            first = spokenText(primaryDisplayed.toString()),
+            second = spokenText(secondaryDisplayed.toString()),
+        )
     Row(
         modifier =
             modifier
                 .padding(horizontal = spacing, vertical = spacing * spacingFactor)
-                .semantics(mergeDescendants = true) {
-                    // Both texts are joined with a space into one description for the merged row.
-                    // The two AnnotatedTexts below are marked invisible, so they are not read a
-                    // second time.
-                    contentDescription = "${primary.text} ${secondary.text}"
-                },
+                // Both texts are joined into one description for the merged row. The two
+                // AnnotatedTexts below are marked invisible, so they are not read a second time.
+                .spokenNode(description),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val imageUrl = element.imageUrl
@@ -287,7 +310,7 @@
         // separates the texts from the icon.
         Column(modifier = Modifier.wrapContentHeight().padding(start = spacing)) {
             AnnotatedText(
-                text = parseMarkup(primary.text),
+                text = primaryDisplayed,
                 modifier =
                     Modifier.fillMaxWidth().padding(bottom = 4.dp).semantics { invisibleToUser() },
                 style = mapTextStyle(primary.style),
@@ -297,7 +320,7 @@
                 lineSpacing = surfaceSize.lineSpacing,
             )
             AnnotatedText(
-                text = parseMarkup(secondary.text),
+                text = secondaryDisplayed,
                 modifier = Modifier.fillMaxWidth().semantics { invisibleToUser() },
                 style = mapTextStyle(secondary.style),
                 textAlign = TextAlign.Left,
@@ -315,30 +338,70 @@
     modifier: Modifier = Modifier,
     surfaceSize: PixelSize = PixelSize(),
 ) {
-    Column(modifier = modifier.fillMaxWidth()) {
-        val textStyle = mapTextStyle(element.style)
+    val textStyle = mapTextStyle(element.style)
+    val itemCount = element.items.size
+    Column(
+        modifier =
+            modifier.fillMaxWidth().semantics {
+                // An empty list shows only its top divider, so it is not announced as a list.
+                if (itemCount > 0) {
+                    collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+                }
+            },
+    ) {
         // Draws one divider on top plus one after each item, giving n + 1 lines for n items. An
         // empty list shows just this top divider.
         renderDivider()
-        for (item in element.items) {
-            // Each item is its own merged node, described by the raw item string. The padded text
-            // inside it is hidden from accessibility.
-            Column(modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = item }) {
-                AnnotatedText(
-                    text = parseMarkup(item),
-                    modifier =
-                        Modifier.padding(horizontal = 16.dp, vertical = 16.dp).semantics {
-                            invisibleToUser()
-                        },
-                    style = textStyle,
-                    textAlign = TextAlign.Left,
-                    overflow = surfaceSize.overflow,
-                    maxLines = surfaceSize.maxLines,
-                    lineSpacing = surfaceSize.lineSpacing,
-                )
-                renderDivider()
-            }
-        }
+        element.items.forEachIndexed { index, item ->
+            renderSimpleListItem(
+                item = item,
+                textStyle = textStyle,
+                position =
+                    CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1,
+                    ),
+                surfaceSize = surfaceSize,
+            )
+        }
+    }
+}
+
+/**
+ * One item of a simple list together with the divider under it. The item is its own merged node,
+ * described by its displayed text and its position in the list. The padded text inside it is hidden
+ * from accessibility.
+ */
+@Composable
+private fun renderSimpleListItem(
+    item: String,
+    textStyle: TextStyle,
+    position: CollectionItemInfo,
+    surfaceSize: PixelSize,
+) {
+    val displayedText = parseMarkup(item)
+    Column(
+        modifier =
+            Modifier.spokenNode(
+                description = spokenText(displayedText.toString()),
+                position = position,
+            ),
+    ) {
+        AnnotatedText(
+            text = displayedText,
+            modifier =
+                Modifier.padding(horizontal = 16.dp, vertical = 16.dp).semantics {
+                    invisibleToUser()
+                },
+            style = textStyle,
+            textAlign = TextAlign.Left,
+            overflow = surfaceSize.overflow,
+            maxLines = surfaceSize.maxLines,
+            lineSpacing = surfaceSize.lineSpacing,
+        )
+        renderDivider()
     }
 }
 
@@ -349,6 +412,67 @@
     // Example: a value of "3" gives 24dp, "abc" or null gives 8dp, and "0" gives zero height.
     Spacer(modifier = modifier.height((space * 8).dp))
 }
+
+/** Punctuation that already makes a screen reader pause before the text that follows. */
+private const val pausePunctuation = ".,:;!?…"
+
+/** One or more whitespace characters, including line breaks. */
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Turns displayed text, meaning the characters left after parseMarkup, into a description. Line
+ * breaks and padding only matter visually, so every run of whitespace becomes a single space.
+ */
+private fun spokenText(displayed: String): String = displayed.trim().replace(whitespaceRun, " ")
+
+/**
+ * Joins two spoken texts with a pause between them. The comma is left out when the first text
+ * already ends in punctuation, and an empty text adds no separator.
+ */
+private fun joinSpokenTexts(first: String, second: String): String =
+    when {
+        first.isEmpty() -> second
+        second.isEmpty() -> first
+        first.last() in pausePunctuation -> "$first $second"
+        else -> "$first, $second"
+    }
+
+/**
+ * Merges an element into one node that a screen reader announces as description. An empty
+ * description hides the node, so the reader does not stop on an element with nothing to say.
+ */
+private fun Modifier.spokenNode(
+    description: String,
+    isHeading: Boolean = false,
+    position: CollectionItemInfo? = null,
+): Modifier =
+    semantics(mergeDescendants = true) {
+        if (description.isEmpty()) {
+            invisibleToUser()
+        } else {
+            contentDescription = description
+            if (isHeading) {
+                heading()
+            }
+            if (position != null) {
+                collectionItemInfo = position
+            }
+        }
+    }
+
+/**
+ * Replaces a button's semantics with a single node. Clearing also drops the role and the click
+ * action of the content, so both are set again next to the label.
+ */
+private fun Modifier.spokenButton(label: String, action: () -> Unit): Modifier =
+    clearAndSetSemantics {
+        contentDescription = label
+        role = Role.Button
+        onClick {
+            action()
+            true
+        }
+    }
 
 /**
  * Any style without a matching branch, including a BannerElementStyle that is not a
@@ -375,3 +499,24 @@
         BannerElementTextStyle.StyledHeaderOversize -> AppTheme.typography.styledHeaderOversize
         else -> AppTheme.typography.body1
     }
+
+/**
+ * Whether a standalone text in this style is exposed as a heading. Every header style that
+ * mapTextStyle knows belongs here; body styles and unknown styles are ordinary text.
+ */
+private fun isHeadingStyle(style: BannerElementStyle): Boolean =
+    when (style) {
+        BannerElementTextStyle.Header1,
+        BannerElementTextStyle.Header2,
+        BannerElementTextStyle.Header3,
+        BannerElementTextStyle.Header4,
+        BannerElementTextStyle.HeaderOversize,
+        BannerElementTextStyle.StyledHeader1,
+        BannerElementTextStyle.StyledHeader2,
+        BannerElementTextStyle.StyledHeader3,
+        BannerElementTextStyle.StyledHeader4,
+        BannerElementTextStyle.StyledHeader5,
+        BannerElementTextStyle.StyledHeader6,
+        BannerElementTextStyle.StyledHeaderOversize -> true
+        else -> false
+    }
